While a save or delete is in progress, the note view counts as disabled, yet only its delete button stops responding. The note text can still be edited and the reminder row still tapped. Typing can turn the action bar's primary button back on mid-request, and when the work ends the button comes on even if the note is blank. While the view is disabled, the note text, reminder row and delete button should all ignore input and the primary button should stay off. A blank note should never leave that button enabled. Otherwise users can lose text or submit twice.

The setEnabled override passes its argument to deleteNoteButton and does nothing else. Its comment says so outright: the note text field keeps its own state. It doesn't call super either, so the view's own isEnabled never reflects what it was told. The presenter calls setEnabled(!busy) around its work, which means that during a request the delete button is dead while noteEditText and reminder still take input. Text typed at that point is probably not part of what is being saved, and tapping the reminder row opens another screen in the middle of a save or delete.

The second half of the problem is the primary button. setActionBarPrimaryButtonEnabled forwards whatever it receives straight to the action bar, and the presenter feeds it from two independent sources: !busy when the work state changes, and !blank from the noteIsBlank subscription. Each one overwrites the other, so the button shows the answer of whoever spoke last, when it should need both conditions to hold.

Take a note reading "Call back" with a request running. The present code receives setEnabled(false) and then a primary value of false, so the button is off. If the user clears the field and types "x", noteIsBlank reports true and then false, the presenter passes true for the second, and the button is on while the request is still running. With the new code the field is disabled, so that typing can't happen; and even if a blank value of false arrives for another reason, such as a fresh subscription after the view is rebuilt, the button stays off because isEnabled() is false.

Now take an empty field when busy goes to false. Today the presenter passes true and the button comes on over a blank note, whatever noteIsBlank said before. In the new code the last blank value is true, so the same call leaves the button off. Typing "x" then makes noteIsBlank report false, the presenter passes true again, and all the conditions hold.

I want the view to combine the conditions, since it is the one place where both streams meet and it already owns the widgets. It keeps the presenter's last request and the last blank value, and one helper computes the button from those two plus isEnabled(). Remembering the request matters for ordering: the presenter calls setEnabled before the primary setter today, but if that order were ever swapped, a plain check inside the setter would swallow a request for true and leave the button stuck off. Because setEnabled recomputes as well, the order of the two calls stops mattering. The request starts as true so that an early setEnabled(true) does not switch off a button nobody asked to have off.

For blankness I could read getNote() and trim it, but that would be a second definition of blank that might disagree with RxViews.isBlank on some whitespace. Recording the value as it passes through noteIsBlank keeps a single definition, and the subscriber receives the same values as before. Until something subscribes, the recorded value is false, so the button behaves as it does now; the first report corrects it. The recording runs before the subscriber's own callback, so the setter call that follows already sees the new value.

One effect a user will notice is that disabling an EditText closes the keyboard if it is open on that field, so after a failed save they may have to tap the text again. I think that is acceptable, and it signals that input is paused. The up button keeps its own setter, and the comment on setEnabled has to be rewritten because its claim about the text field becomes false.

Tests should pin down that setEnabled(false) disables the text, the reminder row and the delete button, and that setEnabled(true) restores all three. For the primary button they should check that a request for true while disabled leaves it off, that re-enabling then turns it on, that both call orders end in the same state, and that a request for true after noteIsBlank has reported true keeps it off.

@@ -45,6 +45,12 @@
   private SmartLineRow reminder;
   private View progressBar;
 
+  // The primary button depends on the presenter's last request, on whether this view is enabled and
+  // on whether the note is blank. The request and the last reported blankness are kept here so that
+  // a change to one of them cannot override the others.
+  private boolean primaryButtonRequested = true;
+  private boolean noteBlank;
+
   @SuppressWarnings("unused")
   public ViewNoteView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,14 +82,23 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Enables or disables the note text, the reminder row and the delete button together. The action
+   * bar's primary button stays off for as long as the view is disabled; the up button is controlled
+   * only by {@link #setActionBarUpButtonEnabled}.
+   */
   @Override public void setEnabled(boolean enabled) {
-    // Enabling or disabling the view only affects the delete button; the note text field keeps its
-    // own state.
+    super.setEnabled(enabled);
+    noteEditText.setEnabled(enabled);
+    reminder.setEnabled(enabled);
     deleteNoteButton.setEnabled(enabled);
+    updatePrimaryButton();
   }
 
   Observable<Boolean> noteIsBlank() {
-    return RxViews.isBlank(noteEditText);
+    // Recorded before the subscriber runs, so that its call to setActionBarPrimaryButtonEnabled
+    // already sees the new value.
+    return RxViews.isBlank(noteEditText).doOnNext(blank -> noteBlank = blank);
   }
 
   String getNote() {
@@ -114,8 +129,13 @@
     actionBar.getPresenter().setUpButtonEnabled(enabled);
   }
 
+  /**
+   * Requests a state for the primary button. A request to enable it takes effect only while this
+   * view is enabled and the note is not blank.
+   */
   void setActionBarPrimaryButtonEnabled(boolean enabled) {
-    actionBar.getPresenter().setPrimaryButtonEnabled(enabled);
+    primaryButtonRequested = enabled;
+    updatePrimaryButton();
   }
 
   /**
@@ -132,6 +152,11 @@
     return RxViews.debouncedOnClicked(reminder);
   }
 
+  private void updatePrimaryButton() {
+    boolean enabled = primaryButtonRequested && isEnabled() && !noteBlank;
+    actionBar.getPresenter().setPrimaryButtonEnabled(enabled);
+  }
+
   private void bindViews() {
     actionBar = findById(this, R.id.stable_action_bar);
     noteEditText = findById(this, R.id.crm_view_note_body);
